Building the results message for an index sorts each stored long list in place. Anyone who reads the list map afterwards, or keeps adding values, loses the order in which values arrived. Callers need a way to get the same sorted output while the stored lists keep their arrival order.

Today zza(int) walks the zzg map. For each key with a non-null list it calls Collections.sort on the stored list itself and hands that list to entryBuilder.zza. The output is always ascending, which is what the message should carry. The cost is that the state is mutated as a side effect of reading it. After one build, zzg no longer says which value came last. Later zza(zzaa) calls then append to a list that is sorted up to some point and in arrival order after it. That mixed order is awkward for anything that inspects the public map between builds.

I considered dropping the in-place sort outright. The class header and the comment at the sort site both describe it as deliberate, though. Existing callers such as zzx get the current behaviour and may rely on it, so I leave the default alone. Instead I add an opt-in switch with a setter, off by default. When it is on, the loop replaces the local reference with a new ArrayList copy before sorting. The emitted values are identical either way, and only the stored list is spared. I also considered a second overload of zza(int) taking a flag. A setter is simpler, because the choice belongs to the state object and is not set per call.

Take a stored list [7, 3] at index 2. With the switch off, the message carries [3, 7] and zzg.get(2) becomes [3, 7]. A later add of 5 then leaves [3, 7, 5]. With the switch on, the message still carries [3, 7], zzg.get(2) stays [7, 3], and the same add gives [7, 3, 5]. The dedupe path uses list.contains, and the clearing paths empty the whole list, so neither depends on order. A null list still yields an entry with no values. A test should check that the output matches in both modes and that the stored list is left unsorted only when the switch is on.

The class header and the sort-site comment both state that the read sorts in place. I reword both so they stay true when the switch is set.

@@ -3,7 +3,7 @@
  * message. A constructor either starts empty, with zzb true, or starts from earlier state, with
  * zzb false and the earlier zzgf.zzm kept in zzc. Each zzaa record passed to zza(zzaa) updates the
  * state at its index, and zza(int) reads all of it back out. That read also sorts the stored long
- * lists in place.
+ * lists in place, unless insertion order is kept, in which case it sorts copies instead.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -36,6 +36,16 @@
   public Map<Integer, List<Long>> zzg;
   
   public zzgf.zzm zzc;
+  
+  private boolean keepInsertionOrder;
+  
+  /**
+   * When true, zza(int) sorts a copy of each stored long list, so the lists in zzg keep the order
+   * in which zza(zzaa) added their values. Off by default, which sorts the stored lists in place.
+   */
+  public void setKeepInsertionOrder(boolean keep) {
+    this.keepInsertionOrder = keep;
+  }
   
   public zzz(zzx evaluator, String appId) {
     zzh = evaluator;
@@ -163,8 +173,11 @@
         zzgf.zzn.zza entryBuilder = zzgf.zzn.zzc().zza(key.intValue());
         List<Long> values = this.zzg.get(key);
         if (values != null) {
-          // Sorting changes the stored list itself, so later zza(zzaa) calls add to a list already
-          // in ascending order.
+          // By default sorting changes the stored list itself, so later zza(zzaa) calls add to a
+          // list already in ascending order. When insertion order is kept, a sorted copy is
+          // emitted and the stored list stays in arrival order.
+          if (this.keepInsertionOrder)
+            values = new ArrayList<>(values); 
           Collections.sort(values);
           entryBuilder.zza(values);
         }
